When the rendering context fails to fetch the next block of recipients from the controller, the whole run ends on the first failure, even a brief network hiccup. The failure is only printed on the server console, and the client's next poll of complete() reports the context as finished, as if every recipient had been rendered. The rest of the broadcast is silently dropped.

Transient failures when fetching a block should be retried a configurable number of times, with growing pauses between attempts. Retrying should stop early if the job is killed. If the run still ends abnormally, the client's completion check should report the failure instead of a clean finish.

The execution thread drives the whole run. It calls m_controller.getBlock() once before the loop and once at the bottom of each pass. For each stream it gets back, it starts a DynamicContextThread through the thread manager. Every call sits inside one try whose catch prints the stack trace, joins the threads already started, sets m_done to true and notifies the context. complete() only looks at m_done. Once m_done is set it removes the thread listener, removes the context from the supervisor, cleans up and returns true. Nothing tells complete() whether m_done was reached by running out of blocks or by an exception.

So the cause is twofold. A single RemoteException from getBlock(), which is a remote call to the client-side controller, ends the loop for good. After that, the client cannot tell success from failure. Say the third call to getBlock() throws because of a short network interruption. The two blocks already started finish, threadManager.join() returns, m_done becomes true, and the next complete() returns true. The client treats the broadcast as done, and the recipients in every block after the second are never rendered.

I want to fix both halves together, because either one alone is not enough. Retrying without reporting still hides the case where the controller is really gone. Reporting without retrying turns every blip into a failed broadcast. The purpose is the same for both: a run should not quietly lose the remainder of its work.

For the retry I am adding a private fetchBlock() method that both getBlock() call sites use. It tries the call. On a RemoteException it waits and tries again, up to m_block_attempts attempts in total. After the last failed attempt it rethrows the exception, so the existing catch in run() still sees it. The delay starts at m_block_retry_delay and doubles after each failure, capped at MAX_BLOCK_RETRY_DELAY of 60000 milliseconds.

The attempt count and initial delay come from system properties, read in the constructor. BlockFetchAttempts defaults to 5, and BlockFetchRetryDelay, given in seconds, defaults to 2. This mirrors how complete() already reads CompleteSleepPeriod with a fallback default. A small getIntProperty helper falls back to the default for missing, malformed or negative values. With the defaults, a controller that stays unreachable is tried five times, with waits of 2, 4, 8 and 16 seconds between tries. That is about 30 seconds before the run gives up. A controller that answers on the second try costs one 2-second pause, and the run carries on as if nothing happened.

Not every RemoteException is worth retrying. NoSuchObjectException means the remote controller object is no longer exported, and asking again will not bring it back. fetchBlock catches it before the general RemoteException and rethrows it at once. This needs a new import of java.rmi.NoSuchObjectException. Other exception types are not caught by fetchBlock at all, so they behave exactly as today.

The wait between attempts must not make kill() hang. kill() calls m_job.kill() and then notifyAll() on m_job, and it waits for the execution thread to finish. So the retry pause waits on m_job's monitor in a loop that recomputes the time remaining and stops as soon as m_job.isDead() is true. After the pause, if the job is dead, fetchBlock returns null. The while loop in run() then ends the normal way, threads are joined and m_done is set, with no failure recorded, since a kill is deliberate. I check isDead() only after a failed attempt, not before the first call. A killed job that is not having communication trouble therefore keeps exactly today's fetching behaviour.

For reporting, the catch in run() now stores the exception in a volatile m_failure before it sets m_done. It also prints a WARNING line next to the existing NOTE output and adds a short note to the campaign log, wrapped in its own try so a failing log call cannot mask the original problem. m_done becomes volatile as well. complete() and kill() read it from RMI threads while the execution thread writes it, and the ordering matters: m_failure is written first, then m_done. So any reader that sees m_done true also sees the failure.

complete() keeps its waiting and cleanup exactly as they are. Only just before it returns, if m_done is true and m_failure is set, it throws a RemoteException that carries the failure as its cause. Cleanup has already happened at that point, so the context still frees its directory, listener and cache. The client simply learns that the run ended badly instead of getting true. In the earlier example, the third getBlock() call failing five times in a row now makes complete() throw, with a message saying the context ended abnormally after 2 blocks. Before, it returned true. This is the one behaviour change a caller will notice, and it is the point of the task. The comment above complete() is updated to say so.

To make that message useful, the thread counts the blocks it hands to the thread manager in m_blocks_started. The count goes up right after startThread() succeeds, so it reflects work actually started, not streams fetched. It is volatile because complete() reads it from another thread. Only the execution thread increments it, so the non-atomic increment is safe.

One edge case I have to accept is that getBlock() is probably not idempotent on the controller side. If a call reaches the controller and hands out a block, but the reply is lost, the retry asks for the next block and that block is skipped. The code has no way to tell a lost request from a lost reply. Losing one block in that rare case is still far better than losing every block after the failure, which is what happens now. A repeat of complete() after a reported failure runs the same cleanup path as today and reports the failure again. I think that is more honest than reporting it once and then claiming success.

The constructor is otherwise untouched. The callers that build the context pass the same six arguments and get the same object. The remote interface does not change, and no stored format or protocol changes. With the properties unset, a run whose getBlock() calls all succeed behaves exactly as it does now.

A test should use a controller stub whose getBlock() throws RemoteException a set number of times before returning streams, with BlockFetchRetryDelay set to 0. Fewer failures than BlockFetchAttempts must still process every block and make complete() return true. The same number of failures or more must make complete() throw, with the block count in the message. A NoSuchObjectException must fail on the first attempt with no retry. Calling kill() during a long retry pause must return promptly and must not leave a failure behind.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.zip.GZIPInputStream;
@@ -68,7 +69,7 @@
 	 * Internal member var for alerting if this class is done
 	 * 
 	 */
-	private boolean m_done = false;
+	private volatile boolean m_done = false;
 	
 	/**
 	 * Reference to this class
@@ -117,6 +118,37 @@
 	 * 
 	 */
 	private FileInputStream m_lockstream = null;
+
+	/**
+	 * Upper bound, in milliseconds, on the delay between block fetch attempts
+	 * 
+	 */
+	private static final long MAX_BLOCK_RETRY_DELAY = 60000;
+
+	/**
+	 * Number of attempts made to fetch a block from the controller
+	 * before the run is abandoned
+	 * 
+	 */
+	private int m_block_attempts = 5;
+
+	/**
+	 * Initial delay, in milliseconds, between block fetch attempts
+	 * 
+	 */
+	private long m_block_retry_delay = 2000;
+
+	/**
+	 * Number of blocks handed to the thread manager so far
+	 * 
+	 */
+	private volatile int m_blocks_started = 0;
+
+	/**
+	 * Failure that ended the execution thread abnormally, if any
+	 * 
+	 */
+	private volatile Exception m_failure = null;
 
 	/**
 	 * Main constructor for this class
@@ -143,6 +175,10 @@
 		m_context = this;
 		m_supthread = supthread;
 		m_remote_config = rconfig;
+		
+		// Read the block fetch retry settings
+		m_block_attempts = getIntProperty("BlockFetchAttempts", 5);
+		m_block_retry_delay = getIntProperty("BlockFetchRetryDelay", 2) * 1000L;
 		
 		// Get the supervisor config
 		m_config = (ConfigImpl) SupervisorThread.getConfig();
@@ -221,7 +257,9 @@
 	
 	/*
 	 * Call from the client to see if the rendering process is complete. Remove
-	 * ourselves from the supervisor thread's context list.
+	 * ourselves from the supervisor thread's context list. If the rendering
+	 * process ended abnormally, the failure is reported to the client as a
+	 * RemoteException once the context has been cleaned up.
 	 */
 	public boolean complete() throws RemoteException
 	{
@@ -265,6 +303,12 @@
 			// Cleanup the context
 			cleanup();
 		}
+		
+		// Report an abnormal end to the client rather than a clean completion
+		Exception failure = m_failure;
+		
+		if (m_done && failure != null)
+			throw new RemoteException("Rendering context on " + m_localhost + " ended abnormally after " + m_blocks_started + " block(s)", failure);
 		
 		return m_done;
 	}
@@ -355,6 +399,74 @@
 	}
 	
 	/*
+	 * Fetch the next block of recipients from the controller. Communication failures
+	 * are retried with a growing delay; a job killed while waiting to retry ends the
+	 * fetching and is treated as the end of the work.
+	 */
+	private BulkEmailServerRemoteStream fetchBlock() throws Exception
+	{
+		long delay = m_block_retry_delay;
+		int attempt = 1;
+		
+		while (true)
+		{
+			try
+			{
+				return m_controller.getBlock();
+			}
+			catch (NoSuchObjectException nsoe)
+			{
+				// The controller is gone for good, retrying cannot help
+				throw nsoe;
+			}
+			catch (RemoteException re)
+			{
+				if (attempt >= m_block_attempts) throw re;
+				
+				System.out.println("WARNING: Block fetch attempt " + attempt + " of " + m_block_attempts + " failed (" + re.getMessage() + "), retrying in " + delay + " milliseconds");
+			}
+			
+			// Wait before the next attempt, waking early if the job is killed
+			long until = System.currentTimeMillis() + delay;
+			
+			synchronized (m_job)
+			{
+				long remaining = until - System.currentTimeMillis();
+				
+				while (remaining > 0 && !m_job.isDead())
+				{
+					m_job.wait(remaining);
+					remaining = until - System.currentTimeMillis();
+				}
+			}
+			
+			// A job killed while we were waiting gets no more work
+			if (m_job.isDead()) return null;
+			
+			attempt++;
+			delay = Math.min(delay * 2, MAX_BLOCK_RETRY_DELAY);
+		}
+	}
+	
+	/*
+	 * Read a non-negative integer system property, falling back to the default
+	 * when it is missing, malformed or negative.
+	 */
+	private static int getIntProperty(String name, int def)
+	{
+		try
+		{
+			int value = Integer.parseInt(System.getProperty(name, Integer.toString(def)));
+			
+			return (value < 0) ? def : value;
+		}
+		catch (Exception e)
+		{
+			return def;
+		}
+	}
+	
+	/*
 	 * Internal runnable class to separate work from the constructor / caller.
 	 */
 	public class ExeThread extends Thread
@@ -432,7 +544,7 @@
 			try
 			{
 				// Get a block of the remote recipients
-				BulkEmailServerRemoteStream rstream = m_controller.getBlock();
+				BulkEmailServerRemoteStream rstream = fetchBlock();
 				
 				while (rstream != null)
 				{
@@ -447,6 +559,7 @@
 					
 					// Start the thread
 					threadManager.startThread(cthread);
+					m_blocks_started++;
 					
 					if (m_job.isPaused())
 					{
@@ -459,7 +572,7 @@
 						}
 					}
 					
-					rstream = m_controller.getBlock();
+					rstream = fetchBlock();
 				}
 				
 				// Wait for the remaining threads to finish
@@ -477,6 +590,18 @@
 			{
 				e.printStackTrace();
 				
+				// Remember the failure so the client learns the run did not complete cleanly
+				m_failure = e;
+				
+				String reason = "Rendering context on " + m_localhost + " ended abnormally after " + m_blocks_started + " block(s): " + e.getMessage();
+				System.out.println("WARNING: " + reason);
+				
+				try
+				{
+					m_camplog.addNote(reason);
+				}
+				catch (Exception le) { }
+				
 				// Wait for any threads already started to finish
 				try { threadManager.join(); } catch (Exception je) { }
 
